The accounts payable balance detail form always gives its top part 173 pixels of height, although the condition inputs are rarely needed once a search has run. On a form fixed at 800 by 600, that leaves fewer result rows in view.

Let the user fold the condition inputs and the organization unit away, and bring them back, with a small mouse control in the button row or with F8. The freed height should go to the table, and entered values must survive. A payer code that fails its check must not be folded out of sight. The form opens unfolded. The existing buttons may shift slightly to make room.

The top part of this form, pnlBase, has its maximum, minimum and preferred sizes all set to 800 by 173. The form around it has a preferred size of 800 by 600. Whatever the user is doing, the top part claims those 173 pixels, and the results table lives with what is left.

The layout is already most of the way to something better. The constraints for the table's panel use fill BOTH with weightx and weighty of 1.0, so that panel takes any spare height. There never is any worth having, because pnlBase does not give up space. The cause is the fixed size, not the table, so the table's own settings can stay as they are.

Of those 173 pixels, the button row takes 40 and the separator takes 3, which leaves 130 for the conditions. The folded height is therefore 43: the buttons and separator stay, and only the inputs go. I want both heights as named constants next to each other, with one small helper that applies a height to all three size properties. Setting only the preferred size would leave the minimum at 173, and the three are meant to agree.

Hiding is done with setVisible(false) on pnlDetail1 and ctrlOrganizationUnit. GridBagLayout skips invisible components, so their row collapses without removing anything or rebuilding constraints. The widgets keep their contents, so a date or payer code entered before folding is still there for the ctrl to read and is back on screen after unfolding. Wrapping the two in a new container would give me a single thing to hide, but it would also risk moving them relative to each other in the normal view.

The control needs a face, and every caption here goes through a message ID. I don't know of an ID that means folding the conditions, and inventing one would probably show a missing text. BasicArrowButton from Swing avoids the question: it points up while the inputs are shown and down while they are folded. Its tooltip is just the key name, F8, which needs no translation.

That class also never takes the focus, which suits the tab control numbers the other buttons carry. The arrow needs no number and doesn't disturb the order. The cost is that it can't be reached with the Tab key, so a key is necessary on a form whose buttons have function keys. I register the same listener on the arrow for F8 while the window is focused. This class binds F1, F2, F6, F7 and F9 already, so F8 is free here; whether the surrounding frame gives F8 a meaning still has to be checked.

BasicArrowButton reports a fixed preferred size of 16 by 16 and ignores one set from outside. I use internal padding of 9 in each direction to bring it to 25 by 25, so it lines up with its neighbours. Today btnExcel closes the row with a right inset of 0. It now gets the usual 10, and the arrow takes over as the last cell. The row grows by 35 pixels in total, and since it is centred, the existing buttons move left by about 17. I accept that rather than play with negative insets.

The delicate part is the focus. Because the arrow doesn't take it, a user can type a payer code and fold the form while the caret is still in that field. Hiding a focused component makes Swing look for another one, and if the field's check refuses the code, the focus can simply be dropped. The bad code would then sit in a hidden field with nothing pointing at it.

So before folding I ask whether the focus is inside either of the two areas, and if it is, I request it for btnSearch first. That request runs the input verifier in the usual Swing way and returns false when the verifier refuses. In that case the method returns and the form stays unfolded with the field in view. When the focus is on the table or a button, no request is made and the focus stays where it is. The payer check may run a second time during the actual hiding, because the focus change is only completed later. The verdict should be the same, but it is worth watching in case the check ever becomes slow.

Take the plain case with the focus in the table. Under the present lines pnlBase is 173 high, and no action changes that. Under the new ones, the first F8 makes both condition areas invisible, sets pnlBase to 800 by 43 and turns the arrow south. The 130 pixels go to the weighted panel below. A second F8 restores 173, shows both areas and turns the arrow north again.

Now take the case where the payer field has the focus and holds a code the ctrl rejects. F8 asks for the focus on btnSearch, the verifier returns false, the request returns false, and nothing is hidden: pnlBase stays at 173 and the arrow still points up. With an accepted code, the same key press folds the form and the focus leaves the payer field.

One limit remains. If the ctrl reports a problem with a condition while the form is folded and tries to put the caret in that field, a hidden field can't receive it. The user still has the arrow and F8 to open the inputs. I prefer not to unfold automatically, since the panel has no knowledge of why a search was refused, and adding that would pull ctrl decisions into a class that has none.

For callers nothing is taken away. The ctrl creates the panel by passing itself to the constructor, and that call is the same. The form still starts at 173 with everything visible, so code that never folds it sees the old state apart from the small shift of the buttons. Several comments would become false, though: the overview says every button calls the ctrl, the table constraints say pnlBase keeps its fixed size, and the handler comment speaks of every button handler showing a wait cursor. Folding is pure layout work with no ctrl call, so I reword those.

A test should pin the toggle itself: after one click on the arrow both areas are invisible and the preferred height is 43, and after two it is 173 with both visible. It should also set a value before folding and read it back afterwards. The focus rule needs a window that is really showing, with a ctrl whose payer check returns false, and should confirm that the inputs stay visible. Finally, a check that folding calls none of the ctrl's search or print methods would keep this a matter of layout only.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed 800 by 600 form: a row of five action buttons, a block of condition inputs, and a
+ * Builds a fixed 800 by 600 form: a row of five action buttons and a small arrow button that folds
+ * the conditions away, a block of condition inputs, and a
  * 14-column results table below. The inputs are a date calendar, a payer lookup, an item field, a
  * two-way sort choice, two update-division check boxes and an organization unit selector. The
- * panel holds no business logic: every button, the payer lookup button and the payer field's input
- * check call a method on the ctrl object passed to the constructor. The widgets and the table's
+ * panel holds no business logic: the five action buttons, the payer lookup button and the payer
+ * field's input check call a method on the ctrl object passed to the constructor, while the arrow
+ * button only changes the layout of this panel. The widgets and the table's
  * data source are package-visible fields, so the ctrl class in the same package can reach them
  * directly.
  */
@@ -25,6 +27,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import jp.co.zaltefen.trans.common.bizui.TItemField;
 import jp.co.zaltefen.trans.common.bizui.TOrganizationUnit;
@@ -55,6 +61,18 @@
 	/** dataSource */
 	JCVectorDataSource ds = new JCVectorDataSource();
 
+	/** Height of pnlBase while the condition inputs are shown. */
+	private static final int BASE_HEIGHT_EXPANDED = 173;
+
+	/** Height of pnlBase while they are folded: the button row (40) plus the separator (3). */
+	private static final int BASE_HEIGHT_FOLDED = 43;
+
+	/**
+	 * Folds and unfolds the condition inputs. It points up while they are shown and down while they
+	 * are folded, and it never takes the focus, so it has no tab control number.
+	 */
+	BasicArrowButton btnCondition;
+
 	/**
 	 * Starts disabled, and no code in this class enables it; its state is tied to the table
 	 * through the selection-change registration made at the end of initComponents.
@@ -176,6 +194,7 @@
 		btnPrint = new TButton();
 		btnPreview = new TImageButton(IconType.PREVIEW);
 		btnExcel = new TImageButton(IconType.EXCEL);
+		btnCondition = new BasicArrowButton(SwingConstants.NORTH);
 		pnlDetail1 = new TPanel();
 		pnlUpdateDivision = new TPanel();
 		chkEntry = new TCheckBox();
@@ -198,9 +217,7 @@
 		setPreferredSize(new Dimension(800, 600));
 		pnlBase.setLayout(new GridBagLayout());
 
-		pnlBase.setMaximumSize(new Dimension(800, 173));
-		pnlBase.setMinimumSize(new Dimension(800, 173));
-		pnlBase.setPreferredSize(new Dimension(800, 173));
+		setBaseHeight(BASE_HEIGHT_EXPANDED);
 		pnlButton.setLayout(new GridBagLayout());
 
 		pnlButton.setMaximumSize(new Dimension(800, 40));
@@ -294,10 +311,30 @@
 		});
 		gridBagConstraints = new GridBagConstraints();
 
+		gridBagConstraints.insets = new Insets(10, 0, 5, 10);
+		pnlButton.add(btnExcel, gridBagConstraints);
+
+		ActionListener conditionListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				btnConditionActionPerformed();
+			}
+		};
+		btnCondition.addActionListener(conditionListener);
+		// The arrow button can't be focused, so F8 is bound for the whole window.
+		btnCondition.registerKeyboardAction(conditionListener, KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		btnCondition.setToolTipText("F8");
+		gridBagConstraints = new GridBagConstraints();
+
+		// The arrow button always reports a preferred size of 16 by 16; the padding brings it to
+		// 25 by 25, the height of the other buttons.
+		gridBagConstraints.ipadx = 9;
+		gridBagConstraints.ipady = 9;
 		// The last button has no right inset, unlike the 10-pixel gap after each earlier button,
 		// so the row ends without a trailing gap.
 		gridBagConstraints.insets = new Insets(10, 0, 5, 0);
-		pnlButton.add(btnExcel, gridBagConstraints);
+		pnlButton.add(btnCondition, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 
@@ -501,8 +538,8 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.insets = new Insets(5, 5, 10, 0);
-		// Fill and weights of 1.0 give this panel any extra space in both directions, while
-		// pnlBase keeps its fixed size.
+		// Fill and weights of 1.0 give this panel any extra space in both directions, including
+		// the height that pnlBase gives up while the condition inputs are folded.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -516,7 +553,51 @@
 	}
 
 	/**
-	 * Each button handler follows the same pattern: a wait cursor is shown while the ctrl call
+	 * Sets the maximum, minimum and preferred sizes of pnlBase together, which pins it to the given
+	 * height.
+	 * 
+	 * @param height
+	 */
+	private void setBaseHeight(int height) {
+		pnlBase.setMaximumSize(new Dimension(800, height));
+		pnlBase.setMinimumSize(new Dimension(800, height));
+		pnlBase.setPreferredSize(new Dimension(800, height));
+	}
+
+	/**
+	 * Folds the condition inputs and the organization unit away, or shows them again. The widgets
+	 * are only hidden, so their values are kept.
+	 */
+	private void btnConditionActionPerformed() {
+
+		boolean isFold = pnlDetail1.isVisible();
+
+		// Moving the focus out first runs the input check of the focused field. If the check
+		// refuses, the inputs stay visible so the rejected value is not hidden.
+		if (isFold && isConditionFocused() && !btnSearch.requestFocusInWindow()) {
+			return;
+		}
+
+		pnlDetail1.setVisible(!isFold);
+		ctrlOrganizationUnit.setVisible(!isFold);
+		setBaseHeight(isFold ? BASE_HEIGHT_FOLDED : BASE_HEIGHT_EXPANDED);
+
+		btnCondition.setDirection(isFold ? SwingConstants.SOUTH : SwingConstants.NORTH);
+		btnCondition.repaint();
+
+		pnlBase.revalidate();
+	}
+
+	/**
+	 * Tells whether the focus is in one of the inputs that folding hides.
+	 */
+	private boolean isConditionFocused() {
+		return SwingUtilities.findFocusOwner(pnlDetail1) != null
+				|| SwingUtilities.findFocusOwner(ctrlOrganizationUnit) != null;
+	}
+
+	/**
+	 * The five action button handlers share one pattern: a wait cursor is shown while the ctrl call
 	 * runs on the event thread, then the default cursor comes back after the call returns.
 	 */
 	private void btnSearchActionPerformed() {
